The on/off settings read from the Content Server environment are misjudged when the value carries stray whitespace. A setting sent as "1 " or " true" counts as off, although it plainly means on, while "true " counts as on. This affects AuthorDelete, UseAccounts, UseEntitySecurity, UseCollaboration and AccessListPrivilegesGrantedWhenEmpty. Whitespace around the value should make no difference to any of them, so that the answers match what the administrator configured. Values that are already understood must keep their meaning, absent or blank settings stay off, and the diagnostic trace should keep its present texts and show the value as received.

Five methods here answer a yes/no question about the server by reading one local value from the environment binder: AuthorDelete, UseAccounts, UseEntitySecurity, UseCollaboration and AccessListPrivilegesGrantedWhenEmpty. Each one carries its own copy of the same test. The value must be non-null, and it must either equal "1" exactly or, once lower-cased, start with "t". Anything else is taken as off.

The weak spot is that the test looks at the raw string. equals("1") tolerates no extra character on either side, and startsWith("t") tolerates none in front. Nothing between getLocal and the comparison strips whitespace, so a blank, a tab or a carriage return left over in a configuration value decides the answer, although it carries no meaning of its own.

Taking UseAccounts with the value "1 " as an example, the null check passes, equals("1") is false because of the trailing blank, and the lower-cased text starts with "1" rather than "t". The else branch runs and m_usingAccounts becomes false. With the value trimmed first, the comparison sees "1" and m_usingAccounts becomes true.

The other spelling fails in a different position. " true" for UseCollaboration is not "1", and its first character is a blank, so m_usingCollab is set to false today and will be true once trimmed. "true " with the blank at the end already works, because only the start is examined. That makes the present behaviour hard to predict: the same stray character is harmless behind a word, but decisive behind a digit or in front of either.

The wrong answer is also a quiet one. No exception is raised, and the parsed flag is kept in its field, so the method goes on giving it until the environment data expires or the cache is cleared. The resolvers for accounts and ACLs, the ACL list code and the security group cache all branch on these answers, so a misread setting makes them work from a different configuration than the one the administrator wrote.

I could add a trim() to each of the five conditions, but that leaves five copies of a rule that has to be identical everywhere, and each condition would need the trimmed text twice. The conditions are already the same apart from the setting whose value they test. I prefer one protected method, isSettingEnabled, which takes the binder, the setting name and the optional trace, and returns a plain boolean. The tolerance then lives in one place, and no setting can be left behind.

Four of the five blocks also record the raw value in the trace when it is present, as "UseAccounts=%s" and so on, always under ITrace.Kind.cache. That belongs with the reading, so the shared method does it with "%s=%s", given the name and the value. The resulting text is identical for the four settings. I pass the untrimmed value on purpose: someone reading the trace to understand a setting should see what the server really sent, padding included.

AuthorDelete is the odd one out, because its block reads the value without tracing it. If I handed the trace on there, a caller collecting diagnostics would get an additional "AuthorDelete=..." entry that nobody asked for. So that call passes null for the trace, with a short comment saying why, since otherwise it looks like an oversight that a later reader would want to put right.

isUsingAcl needs a little more care, because it combines two sources. Today it sets m_usingAcl to true if UseEntitySecurity is on, and if the field is still null or false it asks isCollaborationModel. I can express that as the shared method's result or-ed with isCollaborationModel(trace). The short circuit keeps the order: UseEntitySecurity is read and traced first, and the collaboration question is asked only when the first answer is off. The field is assigned once, after both parts are known, so if isCollaborationModel throws, no half-finished false is stored. The existing comment about m_usingCollab being set as a side effect stays true.

This method benefits twice from the tolerance. With UseEntitySecurity as " 1" and UseCollaboration absent, the present lines leave m_usingAcl null, fall through to the collaboration model, and end up with false. With the trimmed comparison the first operand is already true and the second is never evaluated. With UseEntitySecurity absent and UseCollaboration as "1 ", the answer comes out right through the second operand, because that method reads its setting through the same code.

I deliberately leave the rest of the rule alone. Any value starting with "t" still counts as on, so "T", "true" and even "tbd" keep their present result, and "0", "false", "10" and "yes" remain off. Being stricter about "t" words or more generous towards "yes" would change the meaning of values that are read consistently today, and that is a separate question from stray whitespace.

Absent and blank settings need to remain off. For a null value the shared method returns false straight away, before it touches the trace, which matches the null checks in the present conditions. A value of only blanks trims to an empty string, which neither equals "1" nor starts with "t", so it is false as before, and it is still traced because it is not null. String.trim removes the ordinary control characters as well as the blank, which covers tabs and line ends. More exotic Unicode spaces are not covered, and I see no reason to expect them in such settings.

Nothing changes for callers in signatures or exceptions. The public methods keep their names, parameters and Boolean fields, and the shared method throws nothing checked, because the binder has already been fetched when it is called. The only difference a caller can notice is that a padded "1", or a "t" word with whitespace in front, now reads as on. The old remark that UseAccounts follows the same truthiness rule as AuthorDelete has no purpose once both go through one method, so the rule moves into that method's description.

A test should feed each of the five settings through an environment binder supplied by an overridden ServiceCallUtils, an approach the existing tests probably already use. For every setting I would pin "1 ", " true" and "\tT" as on, and "0 ", " false", a blank string and an absent value as off. For isUsingAcl I would check a padded value in either setting separately. With a trace attached, I would assert that the entry for UseAccounts still shows the padded text, and that reading AuthorDelete adds no entry for its raw value.

@@ -164,6 +164,35 @@
 	}
 
 	/**
+	 * Reads an on/off setting from the server environment. Whitespace around
+	 * the value is ignored. The setting is on when the value is "1" or starts
+	 * with "t" in either case. An absent or blank setting is off.
+	 * 
+	 * @param env
+	 *            The server environment data to read from
+	 * @param name
+	 *            The name of the setting
+	 * @param trace
+	 *            Optional ITrace instance that records the value if there is one
+	 * @return True if the setting is on
+	 */
+	protected boolean isSettingEnabled(DataBinder env, String name, ITrace trace) {
+		String value = env.getLocal(name);
+
+		if (value == null) {
+			return false;
+		}
+
+		// The trace shows the value as the server sent it, including any padding.
+		if (trace != null) {
+			trace.addTrace(ITrace.Kind.cache, String.format("%s=%s", name, value));
+		}
+
+		String setting = value.trim();
+		return setting.equals("1") || setting.toLowerCase().startsWith("t");
+	}
+
+	/**
 	 * Executes the GET_ENVIRONMENT service or retrieves the latest cached data
 	 * to determine if the AuthorDelete feature is enabled.
 	 * 
@@ -176,14 +205,8 @@
 		// Once set, the flag is returned until the binder expires; then it is parsed again.
 		if (m_usingAuthorDelete == null || hasExpired(m_timeToLive)) {
 			DataBinder env = getServerEnvironmentBinder(trace);
-			String authorDelete = env.getLocal("AuthorDelete");
-
-			// Parse the result for a 1, true or t to set m_usingAuthorDelete
-			if (authorDelete != null && (authorDelete.equals("1") || authorDelete.toLowerCase().startsWith("t"))) {
-				m_usingAuthorDelete = true;
-			} else {
-				m_usingAuthorDelete = false;
-			}
+			// The raw AuthorDelete value is not traced, so the trace is not handed on here.
+			m_usingAuthorDelete = isSettingEnabled(env, "AuthorDelete", null);
 		}
 
 		if (trace != null) {
@@ -222,19 +245,7 @@
 	public boolean isUsingAccounts(ITrace trace) throws IdcClientException {
 		if (m_usingAccounts == null || hasExpired(m_timeToLive)) {
 			DataBinder env = getServerEnvironmentBinder(trace);
-			String useAccounts = env.getLocal("UseAccounts");
-
-			if (useAccounts != null && trace != null) {
-				trace.addTrace(ITrace.Kind.cache, String.format("UseAccounts=%s", useAccounts));
-			}
-
-			// This uses the same truthiness rule as AuthorDelete: "1", or any value starting with
-			// "t".
-			if (useAccounts != null && (useAccounts.equals("1") || useAccounts.toLowerCase().startsWith("t"))) {
-				m_usingAccounts = true;
-			} else {
-				m_usingAccounts = false;
-			}
+			m_usingAccounts = isSettingEnabled(env, "UseAccounts", trace);
 
 		}
 
@@ -270,23 +281,10 @@
 	public boolean isUsingAcl(ITrace trace) throws IdcClientException {
 		if (m_usingAcl == null || hasExpired(m_timeToLive)) {
 			DataBinder env = getServerEnvironmentBinder(trace);
-			String useAcl = null;
-
-			useAcl = env.getLocal("UseEntitySecurity");
-
-			if (useAcl != null && trace != null) {
-				trace.addTrace(ITrace.Kind.cache, String.format("UseEntitySecurity=%s", useAcl));
-			}
-
-			if (useAcl != null && (useAcl.equals("1") || useAcl.toLowerCase().startsWith("t"))) {
-				m_usingAcl = true;
-			}
 
 			// ACL counts as in use when either UseEntitySecurity is true or the Collaboration
 			// model is on. The second call may set m_usingCollab as a side effect.
-			if (m_usingAcl == null || m_usingAcl == false) {
-				m_usingAcl = isCollaborationModel(trace);
-			}
+			m_usingAcl = isSettingEnabled(env, "UseEntitySecurity", trace) || isCollaborationModel(trace);
 
 		}
 
@@ -321,17 +319,7 @@
 	public boolean isCollaborationModel(ITrace trace) throws IdcClientException {
 		if (m_usingCollab == null || hasExpired(m_timeToLive)) {
 			DataBinder env = getServerEnvironmentBinder(trace);
-			String collab = env.getLocal("UseCollaboration");
-
-			if (collab != null && trace != null) {
-				trace.addTrace(ITrace.Kind.cache, String.format("UseCollaboration=%s", collab));
-			}
-
-			if (collab != null && (collab.equals("1") || collab.toLowerCase().startsWith("t"))) {
-				m_usingCollab = true;
-			} else {
-				m_usingCollab = false;
-			}
+			m_usingCollab = isSettingEnabled(env, "UseCollaboration", trace);
 
 		}
 
@@ -427,17 +415,7 @@
 	public boolean isUsing11gDefaultAcl(ITrace trace) throws IdcClientException {
 		if (m_using11gDefaultAcl == null || hasExpired(m_timeToLive)) {
 			DataBinder env = getServerEnvironmentBinder(trace);
-			String ignoreIfEmpty = env.getLocal("AccessListPrivilegesGrantedWhenEmpty");
-
-			if (ignoreIfEmpty != null && trace != null) {
-				trace.addTrace(ITrace.Kind.cache, String.format("AccessListPrivilegesGrantedWhenEmpty=%s", ignoreIfEmpty));
-			}
-
-			if (ignoreIfEmpty != null && (ignoreIfEmpty.equals("1") || ignoreIfEmpty.toLowerCase().startsWith("t"))) {
-				m_using11gDefaultAcl = true;
-			} else {
-				m_using11gDefaultAcl = false;
-			}
+			m_using11gDefaultAcl = isSettingEnabled(env, "AccessListPrivilegesGrantedWhenEmpty", trace);
 		}
 
 		if (trace != null) {
